The with-device confirm screen handles failures badly. Error messages passed to it are dropped. A required signature whose saved image is missing, empty or unreadable still counts as signed, and the request can go out without it. Re-signing also keeps the earlier "saved" state. A response without customer info, discount or amount, or a short condition text, crashes the screen.

Show those messages, and ask for a new signature instead of sending an unusable one. Keep the signing hint until a signature is displayed, and leave missing texts blank. A missing fragment argument should raise an illegal-state error that names it.

The weak points on this screen share one pattern: something goes wrong and the fragment either says nothing or crashes without a useful explanation. The clearest case is showError, whose body is empty. A presenter hands over a message, and the fragment drops it. If confirmDevice fails and reports through showError, which is probably the normal route, the user taps confirm and sees no explanation. The fragment already has showMessageText for telling the user something, so passing the message to it is the natural fix.

The second problem is in showImage. When a signature is required, image goes into the request exactly as given, and the present comment says "null included". So showImage(null) on a sale that needs a signature builds a WithDeviceConfirmRequest with a null image and passes it to confirmDevice. The fragment knows at that moment that a signature is required and that none arrived, so it should stop there. Relying on the server to reject the request would be late, and the empty showError would hide that answer anyway.

I want to place the check at the top of showImage, before imageAlter is computed. If isSignatureRequired() is true and image is null or empty, the fragment asks for a new signature and returns. For showImage(null) with a required signature, the present code calls confirmDevice with a null image, while the new code makes no request and shows the sign-required message. For a non-empty image the condition is false, so the request is built from the same value as today. When no signature is required, the condition is also false, and the existing replacement of the image applies.

The preview has a similar gap. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and setImageBitmap accepts null, so a damaged file just leaves an empty preview. By then onBitmapSaved has already set signatureSaved to true, so the user sees no signature while the fragment considers it saved. With a zero-length array, for example, the present code clears the ImageView and keeps signatureSaved true. The new code notices the null bitmap, sets signatureSaved back to false and asks the user to sign again.

Both failures need the same recovery, so I put it in one private function. It resets signatureSaved, clears the preview, brings tvSignatureTextHelper back and shows R.string.app_sign_required. Clearing the preview matters in the showImage case, because a signature drawn earlier may still be on screen when the image can no longer be read back. Asking the user to sign while a signature is displayed would be confusing. I reuse the existing string because it already says what the user has to do, and it avoids a new resource.

The helper text needs some care with ordering. Today saveSignature hides it after requesting the two saves, whether or not a usable image results. If a save presenter called back synchronously and the preview failed, the recovery function would show the helper and saveSignature would then hide it again. Hiding it in showPreviewBytes, once a bitmap has been decoded, removes that dependency on order. It also gives the helper a clear meaning: it is visible until a signature is actually displayed. The visible cost is that the hint disappears when the preview arrives rather than at the moment the sheet is confirmed.

Signing a second time exposes one more hole. signatureSaved is set in onBitmapSaved and never goes back to false, so after one successful save a later save that fails leaves it true. The comment on the flag says that submit checks it when a signature is required, which means submit would accept a replacement that was never stored. I reset the flag in saveSignature just before saveBitmap is called. The reset has to come first, because resetting after the calls could erase the result of a callback that has already run.

One consequence is that a user who confirms before the second save has finished is told to sign, where today the old state would let the tap through. I think that is right, since the image on disk at that point may still be the previous one. Whether savePureBitmap also reports through onBitmapSaved still has to be checked. If it does, a finished PNG could set the flag while the JPEG is not yet written, although onBitmapSaved requests the preview of signature.jpg each time, so an unreadable file would still be caught.

The remaining work is in initView. It uses customerInfo!! six times and discount!! once, so a response without either part throws while the screen is being built. These values are only put into text views there. I read customerInfo once and use safe calls, which leaves the related texts empty. This matches what already happens when customerInfo is present but one of its fields is null. For a customerInfo of null, the present code throws on the fullName line, while the new code shows the other details and leaves the customer fields blank.

I considered refusing to open the screen when customerInfo is missing. That would need a message that does not exist yet and a decision about where to send the user. The confirm request is built from the legal address, the transaction id, saleOrderTranId and the image, and none of these come from customerInfo. A blank field is visible to the person confirming the sale, whereas a crash loses the whole step.

The condition text can fail in two ways. A null amount throws at txt1!!, and setSpan throws IndexOutOfBoundsException when its end lies past the end of the text. With the amount "1,000" the end is 106, so a condition text of 90 characters crashes the screen today just because the highlight does not fit. I treat a missing amount as an empty string and set the span only when there is an amount and its end is not greater than the text length. A text of exactly 106 characters still gets the span over offsets 101 to 105, and a 90-character text appears without colour.

Searching for the amount with indexOf instead of using the fixed offset is tempting, but it could colour an earlier occurrence of the same digits. It would also change where the highlight appears in texts that work today. The offset of 101 therefore stays, and only the failure is handled.

The two argument getters end in !!, so a missing key gives a null pointer exception that does not say which extra is absent. CampaignDetailFragment builds this fragment through newInstance with both values, so this can only be a programming mistake, and throwing remains correct. checkNotNull with a message names the key and points to newInstance. The exception type becomes IllegalStateException, which is also what requireArguments throws when there are no arguments at all, so the two cases now agree.

Tests should pin down that showImage with null or an empty string makes no confirmDevice call when a signature is required, and still makes one when it is not. They should check that undecodable preview bytes bring the helper back and that showError displays its message. For initView, the useful cases are a null customerInfo, a null discount, a null amount, and condition texts of 105 and 106 characters with the amount "1,000". A last case should sign twice, let the second save never report back, and check that signatureSaved is false.

@@ -65,8 +65,9 @@
      */
     private var signed: Boolean = false
     /**
-     * Set only in onBitmapSaved and never reset here, so once a signature is saved it stays saved
-     * for this fragment instance; submit checks it when a signature is required.
+     * Set true only in onBitmapSaved. It goes back to false when another signature is about to be
+     * saved and when the saved image turns out to be missing or unreadable; submit checks it when
+     * a signature is required.
      */
     private var signatureSaved: Boolean = false
     /**
@@ -96,16 +97,20 @@
 
     /**
      * Reads the arguments again on every access; requireArguments throws when there are none, and
-     * the !! throws when the key is missing.
+     * checkNotNull throws with the name of the key when only that key is missing.
      */
     private val campaign: GetCampaignResponse
         get(){
-            return requireArguments().getParcelable("EXTRA_CAMPAIGN")!!
+            return checkNotNull(requireArguments().getParcelable<GetCampaignResponse>("EXTRA_CAMPAIGN")) {
+                "WithDeviceConfirmFragment needs the argument EXTRA_CAMPAIGN, create it with newInstance"
+            }
         }
 
     private val checkInputUssd: CheckInputUssdResponse
         get() {
-            return requireArguments().getParcelable("EXTRA_CHECK_INPUT_USSD")!!
+            return checkNotNull(requireArguments().getParcelable<CheckInputUssdResponse>("EXTRA_CHECK_INPUT_USSD")) {
+                "WithDeviceConfirmFragment needs the argument EXTRA_CHECK_INPUT_USSD, create it with newInstance"
+            }
         }
 
     /**
@@ -150,8 +155,8 @@
     override fun hideLoading() = super<BaseFragment>.hideLoading()
 
     /**
-     * Force-unwraps customerInfo and discount, so a response without them throws while the screen
-     * is being built.
+     * A response without customerInfo, discount or amount still builds the screen: the values that
+     * come from the missing part are left blank, and everything else is filled in as usual.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -162,13 +167,15 @@
                 }
 
         requireView().findViewById<DtacFontButton>(ViewIds.btn_confirm_with_device).setOnClickAction { submit() }
-        requireView().findViewById<TextView>(ViewIds.tvFullName).text =checkInputUssd.customerInfo!!.fullName
-        requireView().findViewById<TextView>(ViewIds.tvIdCardNumber).text = checkInputUssd.customerInfo!!.idCardNumber
-        requireView().findViewById<TextView>(ViewIds.tvZipCode).text = checkInputUssd.customerInfo!!.zipCode
-
-        requireView().findViewById<TextView>(ViewIds.tvDiscount).text = checkInputUssd.discount!!.description
-        requireView().findViewById<TextView>(ViewIds.tvMobileNumber).text = checkInputUssd.customerInfo!!.mobileNumber
-        requireView().findViewById<TextView>(ViewIds.tvAddress).text = checkInputUssd.customerInfo!!.address
+        // customerInfo and discount can be missing from the response; their texts are then blank.
+        val customerInfo = checkInputUssd.customerInfo
+        requireView().findViewById<TextView>(ViewIds.tvFullName).text = customerInfo?.fullName
+        requireView().findViewById<TextView>(ViewIds.tvIdCardNumber).text = customerInfo?.idCardNumber
+        requireView().findViewById<TextView>(ViewIds.tvZipCode).text = customerInfo?.zipCode
+
+        requireView().findViewById<TextView>(ViewIds.tvDiscount).text = checkInputUssd.discount?.description
+        requireView().findViewById<TextView>(ViewIds.tvMobileNumber).text = customerInfo?.mobileNumber
+        requireView().findViewById<TextView>(ViewIds.tvAddress).text = customerInfo?.address
         requireView().findViewById<TextView>(ViewIds.tvExtraAdvancePayment).text = checkInputUssd.extraAdvancePayment
         requireView().findViewById<TextView>(ViewIds.tvTotalPayment).text = checkInputUssd.totalPayment
         // The literal "-" means no extra advance payment: for "-", both the row and the divider
@@ -187,15 +194,19 @@
             requireView().findViewById<FrameLayout>(ViewIds.vwTotalPayment).makeVisible()
         }
         requireView().findViewById<TextView>(ViewIds.tvTotalPayment).text = checkInputUssd.totalPayment
-        requireView().findViewById<TextView>(ViewIds.tvRemark).text =  checkInputUssd.customerInfo!!.remark
+        requireView().findViewById<TextView>(ViewIds.tvRemark).text = customerInfo?.remark
         // The amount is formatted into the condition text, and the span colours txt1.length
-        // characters from offset 101, so an amount "1,000" colours offsets 101 to 105.
-        val txt1 = checkInputUssd.amount
+        // characters from offset 101, so an amount "1,000" colours offsets 101 to 105. Without an
+        // amount, or when the span would run past the end of the text, nothing is coloured.
+        val txt1 = checkInputUssd.amount.orEmpty()
         val str1 = getString(2131887683, txt1)
         val ssb = SpannableStringBuilder(str1)
-        val foregroundSpan = ForegroundColorSpan(Color.parseColor("#00ace8"))
-        // Highlights the amount, which starts at a fixed offset in the condition text
-        ssb.setSpan(foregroundSpan, 101, txt1!!.length + 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val amountEnd = txt1.length + 101
+        if (txt1.isNotEmpty() && amountEnd <= ssb.length) {
+            val foregroundSpan = ForegroundColorSpan(Color.parseColor("#00ace8"))
+            // Highlights the amount, which starts at a fixed offset in the condition text
+            ssb.setSpan(foregroundSpan, 101, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         requireView().findViewById<TextView>(ViewIds.tvConditionDetail).text = ssb
 
         // Only these two flows change the signature block; in any other flow it keeps its layout
@@ -229,25 +240,54 @@
     }
 
     /**
-     * Decodes the whole byte array into a bitmap for the signature preview.
+     * Decodes the whole byte array into a bitmap for the signature preview and hides the helper
+     * text once there is something to show. Bytes that cannot be decoded mean that the saved
+     * signature is unusable, so the user is asked to sign again.
      */
     override fun showPreviewBytes(byteArray: ByteArray) {
-        requireView().findViewById<ImageView>(ViewIds.ivSignature).setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        val preview = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        if (preview == null) {
+            askForNewSignature()
+            return
+        }
+        requireView().findViewById<ImageView>(ViewIds.ivSignature).setImageBitmap(preview)
+        requireView().findViewById<DtacFontTextView>(ViewIds.tvSignatureTextHelper).makeGone()
+    }
+
+    /**
+     * Puts the signature block back to its unsigned state and tells the user that a signature is
+     * needed. Used when the saved image cannot be read back.
+     */
+    private fun askForNewSignature() {
+        signatureSaved = false
+        requireView().findViewById<ImageView>(ViewIds.ivSignature).setImageDrawable(null)
+        requireView().findViewById<DtacFontTextView>(ViewIds.tvSignatureTextHelper).makeVisible()
+        showMessageText(resources.getString(R.string.app_sign_required))
     }
 
     override fun showConfirmSuccess() {
         navigateNext()
     }
 
+    /**
+     * Shows the reported message, so a failure does not look like a tap that did nothing.
+     */
     override fun showError(message: String) {
-    }
-
-    /**
-     * When no signature is required, the image is replaced by an empty string. Otherwise it is
-     * passed through as given, null included, and sent with the activity's legal address,
-     * transaction id and the campaign's saleOrderTranId.
+        showMessageText(message)
+    }
+
+    /**
+     * When no signature is required, the image is replaced by an empty string. Otherwise a null or
+     * empty image stops the request and asks for a new signature, and any other image is sent as
+     * given with the activity's legal address, transaction id and the campaign's saleOrderTranId.
      */
     override fun showImage(image: String?) {
+
+        if (isSignatureRequired() && image.isNullOrEmpty()) {
+            askForNewSignature()
+            return
+        }
 
         val imageAlter = if (!isSignatureRequired()) {
             ""
@@ -328,7 +368,8 @@
 
     /**
      * Called by the save presenter; setting the flag before requesting the preview lets submit
-     * accept the signature from then on.
+     * accept the signature, unless showPreviewBytes or showImage then finds that the saved image
+     * is unusable.
      */
     override fun onBitmapSaved() {
 
@@ -353,8 +394,8 @@
 
     /**
      * Saves two images: the pad's signatureBitmap as a JPEG name and its pureSignatureBitmap as a
-     * PNG name. It then hides the helper text, closes the sheet and moves focus to the confirm
-     * button.
+     * PNG name. It then closes the sheet and moves focus to the confirm button. The helper text
+     * stays until showPreviewBytes has a signature to show.
      */
     private fun saveSignature(signaturePad: DtacSignaturePad, bottomSheetDialog: BottomSheetDialog) {
         // The flag is set by the pad's listener and cleared when a new sheet opens, so saving is
@@ -368,13 +409,13 @@
         val bitmapSignature = BitmapCollection("signature.jpg", signaturePad.signatureBitmap)
         val bitmapSignaturePng = BitmapCollection("signature_pure.png", signaturePad.pureSignatureBitmap)
 
+        // An earlier signature no longer counts once a new one is being saved. The reset comes
+        // before the saves, so it cannot undo what onBitmapSaved reports for this one.
+        signatureSaved = false
         // The saves are requested before the sheet is dismissed, while the pad still holds the
         // drawing.
         saveBitmapPresenter.saveBitmap(bitmapSignature)
         saveBitmapPresenter.savePureBitmap(bitmapSignaturePng)
-
-        val withdeviceTextView = requireView().findViewById<DtacFontTextView>(ViewIds.tvSignatureTextHelper)
-        withdeviceTextView.makeGone()
 
         bottomSheetDialog.dismiss()
         requireView().findViewById<DtacFontButton>(ViewIds.btn_confirm_with_device).requestFocus()
